A dismiss message sent to the snackbar handler can only ask for the animated exit. When the bar is visible and no spoken-feedback service is running, a fade or slide always plays, even when the caller needs the bar gone at once, for example when another bar replaces it or the screen is being torn down. Senders should be able to ask, per dismiss message, for the bar to be removed right away. They should also have a simple way to build show and dismiss messages without hard-coding the raw what values. Existing messages must behave exactly as today.

In mode 0 with what 1, the handler pulls the bar out of message.obj and the event out of message.arg1. It then decides whether to animate. The only inputs to that decision are the bar's AccessibilityManager s and the visibility of the bar's view i. If s is non-null and its enabled-service list for feedback type 1 is null or non-empty, shouldAnimate becomes false. If the view is not VISIBLE (0), the handler also skips animation. In both cases it calls c() directly and returns true. Otherwise it starts either the fade animator (animation mode 1) or the slide animator, and the exit listener calls c() when the animator ends.

The gap is that a sender has no say. The message carries the bar and the event, and arg2 is never read, so every dismiss of a visible bar on a device without spoken feedback animates. A caller that wants an instant removal has no option in this handler. It would have to call c() itself from outside, skipping the message path and its ordering on the handler's looper. Or it would have to hide the view before posting, which works only by relying on the visibility check as a side effect.

I want a per-message option, and arg2 is the natural carrier. It is the one free integer on a Message. arg1 already holds the event and obj holds the bar. I define a bit, SKIP_EXIT_ANIMATION, and test it with a mask instead of comparing arg2 for equality. That leaves the other bits free for later options and means a stray higher bit does not accidentally trigger the skip. A dismiss whose arg2 has that bit set takes the same direct path the accessibility case takes today: c() is called at once and the handler returns true.

A separate what value, say 2, for "dismiss immediately" would also be possible. But it would duplicate the bar cast and the event handling of case 1. It would also add a second code path that has to stay in step with the first. The handler already has a direct c() path, and the new option is only one more reason to take it, so folding it into the existing decision is simpler.

To keep case 1 readable, I move the whole "may this exit animate" question into a private static helper, isExitAnimationAllowed. It takes the bar and the arg2 flags. It returns false when the skip bit is set and otherwise runs the accessibility check exactly as it stands now. With a null manager it returns true. Otherwise it returns true only for a non-null, empty list from getEnabledAccessibilityServiceList(1). The flag is checked first, so a skip request does not query the accessibility service list at all. That is harmless, because the result would not matter. The visibility test on i stays in case 1, after the helper call, unchanged.

The comment above the old block said animation happens only when no spoken-feedback service is enabled. That is no longer the whole story, so I reword it to name the sender's choice as well. The comment over the direct-c() branch also listed only "without animation" and "not VISIBLE". I mend it to say that animation can be turned off by the arg2 bit or by accessibility. The class header gains a sentence about the arg2 bit, because it describes what 1 in mode 0 as either an animator or a direct c() call.

For the second half of the request, I add MSG_SHOW (0) and MSG_DISMISS (1) as public constants, plus two static builders. obtainShowMessage(handler, bar) returns handler.obtainMessage(MSG_SHOW, bar). obtainDismissMessage(handler, bar, event, animate) returns handler.obtainMessage(MSG_DISMISS, event, flags, bar), where flags is 0 when animate is true and SKIP_EXIT_ANIMATION otherwise. Both use only the Handler API the file already imports. Neither posts anything; the caller still decides when to send. In the default branch I replace the literal 1 in message.what == 1 with MSG_DISMISS. The value is identical, so other modes still recycle the RecyclableResource for what 1 and return false for anything else. Other modes never read arg2, so the flag has no effect there.

I leave the numeric case labels in the inner switch alone. Both labels are plain 0 and 1 and keep working with the new constants equal to them. All existing numbers stay put: the fade from 1.0f to 0.0f over b, the slide distance, the durations and interpolators, and the listener modes 0 and 2.

Compatibility rests on what arg2 holds in existing dismiss messages. A message built with obtainMessage(1, event, 0, bar), or with the two-argument forms, has arg2 equal to 0. The mask test on 0 is false, so the helper reduces to today's accessibility check. That is probably how current senders build these messages. Any sender already placing an odd value in arg2 would change behaviour, and that still has to be checked, but nothing in this handler ever gave arg2 a meaning.

Take a dismiss with arg1 2 and arg2 0, a VISIBLE view with animation mode 0, height 120 and bottomMargin 16, and an empty service list. Today shouldAnimate is true, the slide animator runs from 0 to 136 over c, and c() follows from the listener. With the new lines the helper returns true and exactly the same happens. Now take the same message with arg2 1. Today arg2 is ignored and the same 0-to-136 slide starts. With the new lines the helper returns false, c() is called immediately, no ValueAnimator is created, and the handler returns true.

Some edge cases still need checking. A skip request for a view that is already not VISIBLE lands on the same c() call it would have reached anyway, so nothing changes there. A skip request while accessibility is active is likewise a no-op in effect. The skip bit on a what 0 message is never read, because case 0 does not look at arg2. Show behaviour is unaffected, including the attach-once guard on getParent() and the isLaidOut() branch that sets r. A null obj passes the cast but still fails at the field read the same way it does now when arg2 is 0, because the helper dereferences bar.s just as the old inline code did.

A test should pin down four things. First, a mode 0 dismiss with the skip bit and a visible, animatable bar calls c() synchronously and starts no animator. Second, the same message with arg2 0 still picks the fade for animation mode 1 and the slide otherwise. Third, obtainDismissMessage with animate false yields what 1, arg1 equal to the event, arg2 with the bit set and obj equal to the bar, while animate true yields arg2 0. Fourth, a mode 1 handler receiving what 1 with any arg2 still recycles the resource and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles snackbar Handler messages, choosing the task by mode. In mode 0, what 0 attaches the
  * bar's i view to g when it has no parent and then calls e() or sets r. In mode 0, what 1 runs an
- * exit animator or calls c() directly. Any other mode recycles a RecyclableResource for what 1.
+ * exit animator or calls c() directly; a dismiss whose arg2 carries SKIP_EXIT_ANIMATION always
+ * calls c() directly. Any other mode recycles a RecyclableResource for what 1.
  * Handled messages return true and others return false, which lets the Handler fall back to its
  * own handleMessage.
  */
@@ -31,6 +32,32 @@
 
     public SnackbarMessageHandler(int mode) {
         this.mode = mode;
+    }
+
+    /** The what value that attaches and shows a bar in mode 0. */
+    public static final int MSG_SHOW = 0;
+
+    /** The what value that dismisses a bar in mode 0, or recycles a resource in other modes. */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Bit for arg2 of a MSG_DISMISS message in mode 0: the bar is removed through c() at once,
+     * without the fade or slide exit animator, whatever the accessibility state.
+     */
+    public static final int SKIP_EXIT_ANIMATION = 1;
+
+    /** Builds a mode 0 show message for the bar; the caller decides when to send it. */
+    public static Message obtainShowMessage(Handler handler, BaseTransientBottomBar bar) {
+        return handler.obtainMessage(MSG_SHOW, bar);
+    }
+
+    /**
+     * Builds a mode 0 dismiss message for the bar with the given event in arg1. When animate is
+     * false, arg2 carries SKIP_EXIT_ANIMATION so the bar goes away without an exit animator.
+     */
+    public static Message obtainDismissMessage(Handler handler, BaseTransientBottomBar bar, int event, boolean animate) {
+        int flags = animate ? 0 : SKIP_EXIT_ANIMATION;
+        return handler.obtainMessage(MSG_DISMISS, event, flags, bar);
     }
 
     @Override
@@ -81,17 +108,12 @@
                     case 1: {
                         BaseTransientBottomBar baseTransientBottomBar = (BaseTransientBottomBar)message.obj;
                         int event = message.arg1;
-                        AccessibilityManager accessibilityManager = baseTransientBottomBar.s;
-                        // animate only when no spoken-feedback service is enabled
-                        boolean shouldAnimate = true;
-                        if (accessibilityManager != null) {
-                            List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(1);
-                            // A null list also turns animation off, so shouldAnimate is true only
-                            // for a non-null, empty list.
-                            shouldAnimate = list != null && list.isEmpty();
-                        }
-                        // Without animation, or when the view is not VISIBLE, c() is called at
-                        // once, which is the same call the exit listeners make when they end.
+                        // animate only when the sender allows it in arg2 and no spoken-feedback
+                        // service is enabled
+                        boolean shouldAnimate = isExitAnimationAllowed(baseTransientBottomBar, message.arg2);
+                        // Without animation (skipped through arg2 or turned off by accessibility),
+                        // or when the view is not VISIBLE, c() is called at once, which is the
+                        // same call the exit listeners make when they end.
                         if (!shouldAnimate || baseTransientBottomBar.i.getVisibility() != 0) {
                             baseTransientBottomBar.c();
                             return true;
@@ -128,7 +150,7 @@
                 return false;
             }
             default: {
-                if (message.what == 1) {
+                if (message.what == MSG_DISMISS) {
                     // Modes other than 0 handle only what 1, and message.obj must be a
                     // RecyclableResource for the cast to succeed.
                     RecyclableResource resource = (RecyclableResource)message.obj;
@@ -139,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether a mode 0 dismiss may run an exit animator. A set SKIP_EXIT_ANIMATION bit in
+     * flags always says no; otherwise animation is allowed only without an AccessibilityManager
+     * or when its enabled spoken-feedback list is non-null and empty.
+     */
+    private static boolean isExitAnimationAllowed(BaseTransientBottomBar bar, int flags) {
+        if ((flags & SKIP_EXIT_ANIMATION) != 0) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = bar.s;
+        if (accessibilityManager == null) {
+            return true;
+        }
+        List<AccessibilityServiceInfo> list = accessibilityManager.getEnabledAccessibilityServiceList(1);
+        // A null list also turns animation off, so the result is true only for a non-null,
+        // empty list.
+        return list != null && list.isEmpty();
+    }
 }
